The material category screen does not fit the device it runs on. Each sub-category cell is a quarter of the screen width, and each cell also gets a fixed 2 px gap on its left. So every row is wider than the screen and the rightmost column is cut off. The title icon is a fixed 80 raw pixels, so it looks much smaller on dense screens than on low-density ones. The category name sits directly against the icon.

The title rows and the sub-category grid should scale with screen density. Every full row should fit exactly within the screen width, and the existing click behaviour should stay as it is.

Today `initMetrics` sets `itemWidth` to the screen width divided by `columnCount`. Each cell built in `fillSubCategories` then gets `itemWidth` as both width and height, plus a `leftMargin` of 2. Each row is `MATCH_PARENT` wide, so four cells of `itemWidth` plus four 2 px margins always overshoot the row by 8 px. The horizontal `LinearLayout` still gives each child its exact requested width. The result is that the last cell in every row is drawn partly past the right edge.

With a 1080 px wide screen, `itemWidth` is 270. A row then needs 4 × (270 + 2) = 1088 px, so the fourth column loses 8 px on the right. A 720 px screen gives 180 px cells and a 728 px row, with the same 8 px loss. The loss never goes away, because the margins are never taken into account when the width is shared out.

The spacing and the icon are both raw pixel values: the 2 px row top margin, the 2 px cell left margin and the 80 × 80 icon. The existing comment already admits that the icon looks smaller on denser screens. At density 3, 80 px is under 27 dp. At density 1.5 it is over 53 dp. `initMetrics` already reads the display metrics, but it keeps only `densityDpi`, and nothing converts the fixed sizes. The title row also has no padding, and the `TextView` holding the name has no margin, so the text touches the icon.

I want every size used while building the screen to be expressed in dp. Each size gets converted once, using the `DisplayMetrics` that `initMetrics` already fills. I will keep that metrics object in a field instead of a local. A small `dpToPx` helper will do the conversion with `TypedValue.applyDimension`, which the file can already use because `TypedValue` is imported for the text size. The cell gap becomes a named dp constant and is converted once into `cellSpacing`. The icon size and the title padding also become dp constants. `densityDpi` stays as it is, since other code may still read it.

The width fix is to subtract the gaps before dividing. `itemWidth` becomes the screen width minus `columnCount` × `cellSpacing`, divided by `columnCount`, floored at zero so a strange width value can never produce a negative layout size. At density 3 the 1 dp gap is 3 px. On the 1080 px screen each cell is (1080 − 12) / 4 = 267 px, and a row is 4 × (267 + 3) = 1080 px exactly. On a 720 px screen at density 2 the gap is 2 px, the cell is (720 − 8) / 4 = 178 px, and the row is exactly 720 px. When the width does not divide evenly, integer division leaves at most a few pixels blank on the right instead of pushing anything off screen. That is the safe direction.

I considered giving each cell a width of zero with layout weight 1 and letting the `LinearLayout` share the width. That would fill the row exactly, but the cells must stay square. Their height comes from `itemWidth`, which is fixed before layout, so weights would let width and height drift apart by the rounding. Computing one exact width up front keeps each cell exactly square, which the current design depends on.

The grid construction also deserves restructuring. The current code builds every row full of empty cells first. It then walks the sub-categories and finds each cell again with `container.getChildAt(1 + i / columnCount)`. That depends on the title row being child 0, which a comment has to warn about. It also means the cell styling and the cell filling live in two separate loops that must agree on the indexing. I will build each row with a small `createSubCategoryRow` helper. Each cell will come from `createSubCategoryCell`, which receives the sub-category for that position, or null once the index passes the end of the list. The row count formula stays as it is. The index of a cell is `i * columnCount + j`, which gives the same positions as the old `i / columnCount` and `i % columnCount` lookup. The grid therefore comes out identical in order and shape, with no reach back into the container's children. The comment about child 0 becomes unnecessary and goes away.

The cell helper keeps every existing behaviour that a user or caller can notice. Cells stay centred with a white background and `title_black_bg` text. A cell with a sub-category gets its name as text, the `Category` as its tag and the fragment as its click listener. Blank trailing cells get none of these, so the cast in `onClick` stays safe. I will update the comment there to name the helper that now does the tagging. One small difference is that a null entry inside a sub-category list now becomes a blank cell, where today it throws while reading the name. No valid list is affected by that.

For the title row, the icon becomes a square of the dp icon size with `FIT_CENTER`, so differently sized drawables stay proportional inside it. I am choosing 32 dp, which is 96 px at density 3 and 48 px at density 1.5. It is a similar physical size on every screen and close to how the 80 px icon looked on density 2.5 devices. The row gets the dp title padding on all sides. The name gets the same value as a left margin so it no longer touches the icon. The text size, colour, gravity and order of the icon and name stay unchanged.

The row top margin and the cell left margin now both use `cellSpacing` instead of the literal 2. This makes the horizontal and vertical gaps equal on every screen. The visible gap becomes 1 dp: 3 px at density 3, 2 px at density 2 and 1.5 rounded to 2 px at density 1.5. On low-density screens `Math.round` still yields at least one pixel for 1 dp, so the grid lines never vanish.

The order of calls still matters, and it is stricter now. `dpToPx` reads the stored `displayMetrics`, so `initMetrics` must run before `fillCategories`. `onCreateView` already does this. I will extend the class header comment to say that every dp size depends on it. I will also fix its description of `itemWidth`, which would otherwise still claim the width is simply the screen divided by `columnCount`.

Nothing on the click side changes. `openCategory`, the logging, the URL parameters, the city fallback and the intent extras stay exactly as they are. `fillCategories` and the `setIndexConfig` and `setViewPager` setters keep their signatures, so the code that creates this fragment keeps working.

An instrumented test should inflate the fragment on a known display. For every grid row, it should check that the cell widths plus their left margins add up to no more than the screen width, and for evenly divisible widths exactly to it. It should check that every cell is square and that every row holds `columnCount` cells. It should confirm that only the first `size` cells carry a tag and a click listener. Finally, it should check that the title icon's layout size equals the 32 dp conversion for that display's density.

@@ -1,11 +1,13 @@
 /*
  * Builds the material category screen by hand instead of from a layout: each category becomes a
  * title row with an icon and name, followed by rows of four equal square sub-category cells.
- * initMetrics must run before fillCategories, because every cell's width and height come from
- * itemWidth, the screen width divided by columnCount. Each filled cell carries its sub-category
- * Category as a tag and uses the fragment as its click listener. onClick reads that tag and passes
- * it to openCategory, which logs the click and opens CommonWebviewActivity. The URL there carries
- * the CategoryFood type, the category id and the user's stored city id.
+ * initMetrics must run before fillCategories, because every size used while building the views is
+ * converted from dp with the display metrics it stores, and every cell's width and height come
+ * from itemWidth, the screen width left after the cell spacing, divided by columnCount. Each
+ * filled cell carries its sub-category Category as a tag and uses the fragment as its click
+ * listener. onClick reads that tag and passes it to openCategory, which logs the click and opens
+ * CommonWebviewActivity. The URL there carries the CategoryFood type, the category id and the
+ * user's stored city id.
  */
 package com.ys.android.hixiaoqu.fragement.home;
 
@@ -45,12 +47,33 @@
 	 * grid.
 	 */
 	private static final int columnCount = 4;
+	/**
+	 * Gap in dp left of every cell and above every row; itemWidth is reduced by it so a full row
+	 * is exactly as wide as the screen.
+	 */
+	private static final int CELL_SPACING_DP = 1;
+	/**
+	 * Side of the square category icon in the title row, in dp.
+	 */
+	private static final int TITLE_ICON_SIZE_DP = 32;
+	/**
+	 * Space in dp around the title row and between its icon and name.
+	 */
+	private static final int TITLE_PADDING_DP = 8;
 
 	private ViewPager viewPager;
 	/**
 	 * 屏幕密度（dpi）
 	 */
 	private int densityDpi;
+	/**
+	 * Metrics of the default display, used to convert dp sizes to pixels
+	 */
+	private DisplayMetrics displayMetrics;
+	/**
+	 * 子分类格子间距（像素）
+	 */
+	private int cellSpacing;
 	/**
 	 * 子分类格子宽度
 	 */
@@ -72,11 +95,23 @@
 	}
 
 	private void initMetrics() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		densityDpi = dm.densityDpi;
-		// On a 1080 px wide screen each cell is 1080 / 4 = 270 px square.
-		itemWidth = NetworkUtil.getScreenWidth(getActivity()) / columnCount;
+		displayMetrics = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		densityDpi = displayMetrics.densityDpi;
+		cellSpacing = dpToPx(CELL_SPACING_DP);
+		// Every cell has cellSpacing on its left, so those gaps are taken off the screen width
+		// before it is shared out. On a 1080 px wide screen at density 3 the spacing is 3 px and
+		// each cell is (1080 - 4 * 3) / 4 = 267 px square, so a row is exactly 1080 px wide.
+		int screenWidth = NetworkUtil.getScreenWidth(getActivity());
+		itemWidth = Math.max(0, (screenWidth - cellSpacing * columnCount) / columnCount);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the display read by initMetrics.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				displayMetrics));
 	}
 
 	private void fillCategories(ViewGroup materialContainer,
@@ -103,12 +138,16 @@
 		linearLayoutTitle.setGravity(Gravity.CENTER);
 		linearLayoutTitle.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		int titlePadding = dpToPx(TITLE_PADDING_DP);
+		linearLayoutTitle.setPadding(titlePadding, titlePadding, titlePadding,
+				titlePadding);
 		ImageView imageView = new ImageView(getActivity());
 
 		imageView.setImageResource(category.getCategoryImgSrc());
-		// Fixed at 80 by 80 raw pixels rather than dp, so the icon looks smaller on denser
-		// screens.
-		imageView.setLayoutParams(new LinearLayout.LayoutParams(80, 80));
+		// Sized in dp so the icon keeps the same physical size on every screen density.
+		int iconSize = dpToPx(TITLE_ICON_SIZE_DP);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		linearLayoutTitle.addView(imageView);
 
 		TextView categoryName = new TextView(getActivity());
@@ -116,11 +155,13 @@
 		categoryName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		categoryName.setTextColor(getResources().getColor(
 				R.color.black_text));
+		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameParams.leftMargin = titlePadding;
+		categoryName.setLayoutParams(nameParams);
 		linearLayoutTitle.addView(categoryName);
 
 		container.addView(linearLayoutTitle);
-		// The title row is added first, so it is child 0 of the container and grid rows start at
-		// child 1; fillSubCategories relies on this.
 		fillSubCategories(container, category.getSubCategorys());
 		return container;
 	}
@@ -134,42 +175,49 @@
 			int rowSize = size % columnCount == 0 ? size / columnCount : size
 					/ columnCount + 1;
 			for (int i = 0; i < rowSize; i++) {
-				LinearLayout linearLayout = new LinearLayout(getActivity());
-				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				rowParams.topMargin = 2;
-				linearLayout.setLayoutParams(rowParams);
-				// Each row is always filled with columnCount empty cells first, so any row can be
-				// indexed by column below.
+				LinearLayout row = createSubCategoryRow();
+				// Each row always holds columnCount cells, so a short last row keeps the grid
+				// aligned with blank cells on its right.
 				for (int j = 0; j < columnCount; j++) {
-					TextView item = new TextView(getActivity());
-					item.setGravity(Gravity.CENTER);
-					item.setBackgroundColor(getResources().getColor(
-							R.color.white));
-					item.setTextColor(getResources().getColor(
-							R.color.title_black_bg));
-					LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-							itemWidth, itemWidth);
-					itemLayoutParams.leftMargin = 2;
-					item.setLayoutParams(itemLayoutParams);
-					linearLayout.addView(item);
+					int index = i * columnCount + j;
+					Category subCategory = index < size ? subCategories.get(index) : null;
+					row.addView(createSubCategoryCell(subCategory));
 				}
-				container.addView(linearLayout);
+				container.addView(row);
 			}
-			for (int i = 0; i < size; i++) {
-				LinearLayout insertRowLinearLayout = (LinearLayout) container
-						.getChildAt(1 + i / columnCount);
-				TextView textView = (TextView) insertRowLinearLayout
-						.getChildAt(i % columnCount);
-				textView.setText(subCategories.get(i).getCategoryName());
-				textView.setTag(subCategories.get(i));
-				// Only cells that receive a sub-category get a tag and a listener, so blank
-				// trailing cells never reach onClick.
-				textView.setOnClickListener(this);
-			}
-
-		}
+
+		}
+	}
+
+	private LinearLayout createSubCategoryRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = cellSpacing;
+		row.setLayoutParams(rowParams);
+		return row;
+	}
+
+	private TextView createSubCategoryCell(Category subCategory) {
+		TextView item = new TextView(getActivity());
+		item.setGravity(Gravity.CENTER);
+		item.setBackgroundColor(getResources().getColor(
+				R.color.white));
+		item.setTextColor(getResources().getColor(
+				R.color.title_black_bg));
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
+				itemWidth, itemWidth);
+		itemLayoutParams.leftMargin = cellSpacing;
+		item.setLayoutParams(itemLayoutParams);
+		// Only cells that receive a sub-category get a tag and a listener, so blank
+		// trailing cells never reach onClick.
+		if (subCategory != null) {
+			item.setText(subCategory.getCategoryName());
+			item.setTag(subCategory);
+			item.setOnClickListener(this);
+		}
+		return item;
 	}
 
 	public void setIndexConfig(IndexConfig indexConfig) {
@@ -182,7 +230,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Safe to cast because only cells tagged in fillSubCategories have this listener.
+		// Safe to cast because only cells tagged in createSubCategoryCell have this listener.
 		Category category = (Category) v.getTag();
 		Log.d("hixiaoqu", "selected cId = " + category.getCategoryId());
 		openCategory(category);
